The save menu on the time zone screen is always active, which causes two problems. If the router's current setting fails to load, pressing save pushes the screen's defaults (UTC+0, auto-daylight off) to the router. Pressing save several times sends the same message repeatedly. Save should only be possible once the router's setting has loaded and the user has actually changed the zone or the daylight toggle. While a save is in flight it should be unavailable, and it should come back only if that save fails. The menu should look inactive whenever it cannot be used.

The screen keeps two pieces of working state, `timeZone` and `isChecked`. They start at 0 and false. `getDayLightTimeConfigSuccess` overwrites them with the router's values, and a row tap or a toggle click changes them after that. `saveTimeZoneConfig` builds a `DaylightSaving` from them and hands it to the presenter. The save menu, `tvBarMenu`, goes through the shared `onClick` switch and calls `saveTimeZoneConfig` with no checks at all. Whatever the working state holds when the user taps it is what the router receives.

That causes trouble in three situations. The first is a failed load. `getDayLightTimeConfigFail` only hides the dialog. `timeZone` is still 0 and `isChecked` is still false, and no row is selected. A tap on save then sends time zone 0 and auto-daylight off. That silently replaces whatever the router really had with values the user never chose and never saw.

The second is a double tap. Each tap calls `PopUtil.showSavePop` and `presenter.setTimeZoneConfig` again, and nothing remembers that a request is already in flight. The third is a save with no edits. It sends the loaded values back to the router, which is a pointless round trip. Because of the integer division it is not even harmless: a router offset of -19800 seconds divides to -5 and would be written back as -18000.

The state needed to fix this is small. I keep the router's values as `loadedTimeZone` and `loadedAutoDaylight`. A `configLoaded` flag records that they are real rather than defaults, and a `saving` flag covers the time between pressing save and the presenter's answer. `hasPendingChanges` is true only when the config has loaded and either the zone or the toggle differs from what was loaded. `updateSaveMenuState` enables the menu only when there are pending changes and no save is running. It also dims the text with `setAlpha` so the disabled state is visible, because a plain TextView looks the same whether or not it is enabled.

There is an obvious alternative: leave the menu alone and show a message when save is pressed too early. I prefer disabling it. The user can see up front that there is nothing to save, and no new string resource is needed. A disabled view does not deliver its click, so the ButterKnife binding that calls `onClick(v)` simply never fires for the menu while it is off. I still put the same condition at the top of `saveTimeZoneConfig`, so that no other path into that method can send the defaults or send a second request.

`updateSaveMenuState` has to run wherever its inputs change. In `initView` it runs right after the menu text is set, which leaves the menu off while the first request is out. In the row click it runs after `timeZone = postion - 12`. In the toggle branch it runs after `isChecked = toggleButton.isChecked()`, which already reads the state after the flip. In the load callback, the loaded values and `configLoaded` are recorded right after `timeZone` and `isChecked` are assigned. The menu is refreshed after `toggleButton.setChecked(isChecked)`. `setChecked` does not trigger the click handler, so that call does not count as a user edit.

On a failed load nothing changes except a comment. `configLoaded` stays false, so the menu stays off for the life of the screen. That is what I want: with no known router state, any save would be a guess.

For the save itself, `saveTimeZoneConfig` sets `saving` to true and refreshes the menu before showing the popup and calling the presenter. In `setDayLightTimeConfigError` I set `saving` back to false and refresh. The user's edits are still there and still differ from the loaded values, so the menu comes back on and they can retry. I do this outside the `isFinishing()` check. Resetting a flag and a view's enabled state is harmless on a finishing activity, and keeping the popup handling as it is avoids changing its behaviour. On success I leave `saving` true. The screen closes after the one-second timer, and the menu should not come back in that window.

The Javadoc on `getDayLightTimeConfigSuccess` currently says the values are stored so that a save without edits sends them back. That is no longer true, because such a save is now impossible. I rewrite it to say that the values become both the working state and the baseline that edits are compared against.

Example one: the router answers with time zone -18000 and auto-daylight false. Today `timeZone` becomes -5, row 7 is selected, and an immediate save sends -18000 and false back. With the new code, `loadedTimeZone` is -5, `loadedAutoDaylight` is false, `configLoaded` is true, and the menu stays disabled. A tap on row 20 makes `timeZone` 8, so the menu turns on. A tap back on row 7 returns `timeZone` to -5, and the menu turns off again. Flipping the toggle alone is enough to enable it.

Example two: the load fails. Today a save sends time zone 0 and auto-daylight false with the current timestamp. With the new code the menu is disabled from `initView` onwards. Even if `saveTimeZoneConfig` were reached some other way, `hasPendingChanges` returns false because `configLoaded` is false, so the method returns before any popup or presenter call.

The comparisons are on whole hours, because `timeZone` is always kept in whole hours in this screen. Two router values that truncate to the same hour count as equal. That means a router set to a half-hour offset is not rewritten unless the user picks a different row, which is better than the current behaviour. The `isChecked` field comment still holds, since the field is still set from the loaded config and from toggle clicks.

Nothing outside this class changes. The presenter calls, the `DaylightSaving` fields and their units, the `onClick` signature used by the view binding, and how `SettingBoxFragment` opens the screen all stay as they are.

A test should cover the following. The menu is disabled before the load callback and after a failed load. It is enabled after a row tap to a different position and disabled again after tapping back to the loaded row. The toggle alone enables it. A second save tap while the first is pending produces only one presenter call. After `setDayLightTimeConfigError` the menu is enabled again while the edits remain.

@@ -68,6 +68,22 @@
      */
     private int timeZone = 0;
     private TimeZoneListAdapter timeZoneListAdapter;
+    /**
+     * Values last read from the router, in the same units as timeZone and isChecked. The save
+     * menu is only enabled while the working state differs from them.
+     */
+    private int loadedTimeZone = 0;
+    private boolean loadedAutoDaylight = false;
+    /**
+     * True once getDayLightTimeConfigSuccess has run. Until then timeZone and isChecked still
+     * hold their defaults, and sending them would overwrite the router with values nobody chose.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True between pressing save and the presenter's answer, so a second press cannot send the
+     * same message again.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -85,6 +101,9 @@
     private void initView() {
         tvTitle.setText(R.string.ms_time_zone_title);
         tvBarMenu.setText(R.string.save);
+        // Nothing has been loaded yet, so the menu starts disabled. It turns on once the router's
+        // values have arrived and the user has changed one of them.
+        updateSaveMenuState();
 
         // Request is sent before the dialog is shown. Both the success and failure callbacks hide
         // the dialog.
@@ -113,11 +132,38 @@
                 timeZoneListAdapter.setSelectedItem(postion);
                 // Example: tapping position 20 gives timeZone 8, and tapping position 0 gives -12.
                 timeZone = postion - 12;
+                // Tapping the row the router already uses turns the menu off again.
+                updateSaveMenuState();
             }
         });
     }
 
+    /**
+     * True only when the router's values are known and the zone or the daylight flag has been
+     * changed from them.
+     */
+    private boolean hasPendingChanges() {
+        return configLoaded && (timeZone != loadedTimeZone || isChecked != loadedAutoDaylight);
+    }
+
+    /**
+     * Enables the save menu only when there is something to save and no save is running. The
+     * text is dimmed while disabled so the state is visible.
+     */
+    private void updateSaveMenuState() {
+        boolean enabled = !saving && hasPendingChanges();
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void saveTimeZoneConfig() {
+        // The disabled menu delivers no click, but this keeps any other path from sending the
+        // defaults or a duplicate request.
+        if (saving || !hasPendingChanges()) {
+            return;
+        }
+        saving = true;
+        updateSaveMenuState();
         PopUtil.showSavePop(context,R.string.normal_pop_saving);
         // Seconds are sent. Offset 8 becomes 28800, and -5 becomes -18000.
         Advance.DaylightSaving daylightSaving = Advance.DaylightSaving.newBuilder()
@@ -144,6 +190,7 @@
                 // Reads the toggle after the click has already flipped it, so isChecked matches
                 // what the user now sees.
                 isChecked = toggleButton.isChecked();
+                updateSaveMenuState();
                 break;
 
         }
@@ -151,8 +198,8 @@
     }
 
     /**
-     * Stores the router's values as this screen's working state, so a save without edits sends
-     * them back.
+     * Stores the router's values as this screen's working state and as the baseline edits are
+     * compared against. Save stays disabled until the working state differs from it.
      */
     @Override
     public void getDayLightTimeConfigSuccess(Advance.DaylightSaving daylightSaving) {
@@ -162,6 +209,9 @@
         // timeZone + 12.
         this.timeZone = daylightSaving.getTimeZone() / 3600;
         this.isChecked = daylightSaving.getAutoDaylight();
+        this.loadedTimeZone = this.timeZone;
+        this.loadedAutoDaylight = this.isChecked;
+        this.configLoaded = true;
         String curTime = TimeUtils.getTimeString(this.timeZone, systime);
         String curDate = TimeUtils.getDateString(this.timeZone, systime);
         curTimeTv.setText(getResources().getString(R.string.ms_time_zone_cur_time, curTime));
@@ -169,6 +219,8 @@
         LogUtil.i("TimeZoneDebug","systime="+systime+"timezone="+timeZone+"\n -----"+"curTime="+curTime+"curDate="+curDate);
         timeZoneListAdapter.setSelectedItem(timeZone+12);
         toggleButton.setChecked(isChecked);
+        // setChecked fires no click, so this only reflects the loaded state: nothing to save yet.
+        updateSaveMenuState();
     }
 
     @Override
@@ -178,6 +230,8 @@
         if (!isFinishing()){
             hideLoadingDialog();
         }
+        // configLoaded stays false, so the save menu stays disabled and the defaults are never
+        // sent to the router.
     }
 
     @Override
@@ -201,6 +255,9 @@
         if (!isFinishing()) {
             PopUtil.hideSavePop();
         }
+        // The edits are kept, so the menu comes back on and the user can retry.
+        saving = false;
+        updateSaveMenuState();
     }
 
     /**
